Every accessor in QBNumberTypeCustomFieldImpl repeats the same rule about which wrapped object to use: QBD if it is set, otherwise QBO. getDTO, getValue and setValue each spell out their own null checks, and getValue repeats the "nothing wrapped" check that the assertion already expresses. If the rule ever changes, three branches have to be kept in step by hand. The rule should live in one place, so the accessors read as plain dispatch. Behaviour must stay exactly as it is, including null from an empty wrapper's getValue and the exception from its setValue.

The class holds two alternative references, a QBD NumberTypeCustomField and a QBO v2 one. At most one is normally set, through a constructor or a package-private setter. Three public methods decide between them. getDTO returns the QBD object if it is non-null and otherwise the QBO one. getValue checks QBD, then QBO, and falls back to null. setValue asserts that something is wrapped, then writes to QBD if it is non-null and otherwise to QBO. The precedence is identical in all three, but each method re-derives it from raw null comparisons.

A second concept is also duplicated: "is anything wrapped at all". assertInitialized expresses it as a disjunction of two null checks. getValue expresses it again, implicitly, through its else-if chain and trailing return null. The two phrasings happen to agree today, but nothing ties them together.

The two wrapped types share a simple name but live in different packages, so there is probably no common interface that exposes getValue and setValue. I cannot collapse the two branches into one call on a shared supertype. I also should not cast through getDTO's Object result. That would swap a readable null check for instanceof tests and make the code longer, not simpler. The honest simplification is to name the two predicates once and have every method branch on them.

So I introduce two private helpers. wrapsQbd returns whether the QBD reference is non-null. It is the single statement of "QBD takes precedence". isInitialized returns wrapsQbd() or a non-null QBO reference. assertInitialized then becomes an assertion of isInitialized(), and getValue opens with an early return of null when isInitialized() is false. getDTO and setValue branch on wrapsQbd(). Because isInitialized is built on wrapsQbd, the precedence rule appears in exactly one expression.

I also consider folding the constructors into the setters. The typed public constructors assign the field and call the matching super constructor, while the setters assign the field and call setQbdCustomField or setQboCustomField. That looks like duplication too. However, the parent's typed constructors may well do more than the setters do, and I have not checked that. CdmBaseImpl and RoleBaseImpl build wrappers through exactly those typed constructors. I leave construction alone and keep the refactor on the dispatch logic, where the equivalence is plain from the lines themselves.

The behaviour has to be preserved precisely, so I trace the cases. With a QBD-only wrapper holding a value of 12.50, getValue currently takes the first branch and returns 12.50. Under the new lines, isInitialized is true and wrapsQbd is true, so it returns the same 12.50 from the same object. getDTO returns the QBD object in both versions. setValue(new BigDecimal("3")) writes to the QBD object in both.

With a QBO-only wrapper, the kind RoleBaseImpl creates, the old getValue skips the QBD branch and reads from QBO. The new one finds isInitialized true through the QBO half and wrapsQbd false, so it also reads from QBO. getDTO falls through to QBO in both. setValue reaches the else branch in both.

With an empty wrapper from the protected no-arg constructor, the old getValue falls through both conditions and returns null. The new one returns null from the early exit, and getDTO returns the null QBO reference exactly as before. setValue is the delicate one. With assertions enabled, the old assert fails with an AssertionError, and the new assert on isInitialized() fails in the same way. Without assertions, the old code reaches qboNumberTypeCustomField.setValue and throws NullPointerException. The new code also skips the assert, finds wrapsQbd false, reaches the same else branch and throws the same NullPointerException. The comment in assertInitialized that describes this still holds, so I keep it.

There is one more edge: both references set. The package-private setters do not clear the other field, so that state is reachable from within the package. The old code prefers QBD in all three methods, and the new code does too, because each checks wrapsQbd first. Keeping this consistent is the point of having one predicate.

Comments need care. The class header says the accessors pass the value to whichever field is non-null, "checking QBD first". That stays true, but I reword it to say the precedence is decided in one place. The comment in getValue saying the null return is reached only when neither object is wrapped moves to sit above the early return, where it now describes a condition that is spelled out. The comment on the protected no-arg constructor, that getValue and getDTO return null, remains accurate. The setValue comment about passing the BigDecimal through unchanged stays next to the write.

No caller-facing signature changes. The helpers are private, the public getters and the package-private setters keep their names, and QBObjectFactory's registration of the implementation class is unaffected. Nothing in the serialised DTOs changes either, since getDTO returns the same objects.

A test should pin down the three wrapper states: QBD-only, QBO-only and empty. For each, it checks getValue, getDTO and a setValue/getValue round trip, plus the empty-wrapper setValue throwing NullPointerException when assertions are off. A further case should set both references through the package-private setters and check that all three methods agree on the QBD object. That case is the invariant the single predicate is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Wraps a number-type custom field value, QBD or QBO v2, behind QBNumberTypeCustomField, while the
  * QBCustomFieldImpl parent is handed the same object for the generic custom-field view. getValue
- * and setValue pass a BigDecimal to whichever field is non-null, checking QBD first, and getDTO
- * returns that object.
+ * and setValue pass a BigDecimal to whichever field is non-null, and getDTO returns that object.
+ * QBD takes precedence over QBO; that choice is made in one place and every accessor follows it.
  */
 package com.intuit.ds.qb.impl;
 
@@ -45,10 +45,25 @@
         this.qboNumberTypeCustomField = qboNumberTypeCustomField;
     }
 
+    /**
+     * True when the QBD object is wrapped. This is the single statement of the QBD-first rule;
+     * getDTO, getValue and setValue all branch on it.
+     */
+    private boolean wrapsQbd() {
+        return qbdNumberTypeCustomField != null;
+    }
+
+    /**
+     * True when either the QBD or the QBO object is wrapped.
+     */
+    private boolean isInitialized() {
+        return wrapsQbd() || (qboNumberTypeCustomField != null);
+    }
+
     private void assertInitialized() {
         // Checked only with assertions enabled; without them setValue on an empty wrapper throws
         // NullPointerException.
-        assert (qbdNumberTypeCustomField != null) || (qboNumberTypeCustomField != null);
+        assert isInitialized();
     }
 
     public NumberTypeCustomField getQbdNumberTypeCustomField() {
@@ -75,32 +90,34 @@
 
     @Override
     public Object getDTO() {
-        if (qbdNumberTypeCustomField != null) {
+        if (wrapsQbd()) {
             return qbdNumberTypeCustomField;
         }
         else {
+            // Null when neither object is wrapped.
             return qboNumberTypeCustomField;
         }
     }
 
     @Override
     public BigDecimal getValue() {
-        if (qbdNumberTypeCustomField != null) {
+        // Neither object is wrapped, for example after the protected no-arg constructor.
+        if (!isInitialized()) {
+            return null;
+        }
+        if (wrapsQbd()) {
             return qbdNumberTypeCustomField.getValue();
         }
-        else if (qboNumberTypeCustomField != null) {
+        else {
             return qboNumberTypeCustomField.getValue();
         }
-        // Reached only when neither object is wrapped, for example after the protected no-arg
-        // constructor.
-        return null;
     }
 
     @Override
     public void setValue(BigDecimal value) {
         assertInitialized();
         // The BigDecimal is passed through unchanged, with no rounding or scale change here.
-        if (qbdNumberTypeCustomField != null) {
+        if (wrapsQbd()) {
             qbdNumberTypeCustomField.setValue(value);
         }
         else {
